The nickname screen saves whatever is in the field. If the field is empty or holds only spaces, the trimmed empty string still goes to the server, with only a brief toast as feedback. If the user taps save without changing anything, the screen still shows "保存中..." and makes a round trip just to store the same value. When the server turns a nickname down, the toast fades and nothing points the user back at the field. Saving should refuse an empty nickname right on the field and close at once when nothing changed. After a rejection, the user should be able to retype straight away.

Today updateNickName takes the field text, trims it and goes straight to the network. It shows the progress HUD and calls InfoManager().updateUserParms with the URL-encoded value. The comment above the trim even says it outright: an empty result is still sent, because nothing here rejects it. Every tap on the right title button therefore costs a request, whatever the field holds. The only feedback is showShortToast with the server's info string or "联网失败".

Take a field holding three spaces. Now nickName becomes "", the HUD appears and "" is posted as nickName. Whatever the server answers shows up only as a toast. If it happened to accept, the stored user_nickName would become empty. After the change, the same input puts the error "昵称不能为空" on the field and focuses it. No request is made. The spaces stay in the field so the user can see what they typed. EditText clears that error by itself once the text changes, so I need no watcher for it.

The second case is an unchanged nickname. Say user_nickName is stored as "Tom" and the field reads "Tom " after an accidental space. Now this trims to "Tom", shows "保存中...", posts "Tom" and toasts the server's message before closing. After the change, I compare the trimmed text with util.getString("user_nickName", "") and call close() directly. That is the same exit the Back key and the back button take, with the zoom-out animation. It also drops the server toast for this case, which a user will notice. I think that is right, since nothing was saved. The settings screen probably reads user_nickName again on resume, as the class comment says, so it shows the same value either way.

The empty check has to come before the equality check. Otherwise a stored empty nickname plus an empty field would count as "unchanged" and close quietly instead of telling the user a name is needed. With the empty check first, "" never reaches the comparison.

For a rejection, isSuccess is something other than "1", and today the activity simply stays as it is once the toast has been shown. I keep the toast, because the server's info text is the only explanation of why the name was refused. In the else branch I add requestFocus and selectAll on the field, so the next keystroke replaces the rejected text. The stored value is still written only in the success branch, so a rejected save still leaves the old nickname in preferences. onFailure stays as it is: a network failure is not the user's fault, and selecting their text would suggest it was.

I considered a length limit as well. Nothing in this code says what the server accepts, and guessing a number would turn away names the server might allow, so I leave that alone. I also considered moving the checks into onClick. Keeping them at the top of updateNickName keeps the trimmed value in one place: the same nickName variable feeds the checks, the request and the stored value. The encoding step and its comment stay exactly as they are.

Some comments become false and need updating. The comment about empty results being sent goes away. The file header, which says updateNickName always posts and only a success writes back, now has to describe the refusal, the direct close and the selection after a rejection. The Chinese class doc gets one more line saying empty nicknames are not submitted and an unchanged one just closes.

The account screens test opens this activity from the settings row. A test should pin three things. Saving with a blank or whitespace-only field makes no request and sets an error on edt_nickName. Saving the stored nickname unchanged finishes the activity without a request. A response whose isSuccess is not "1" leaves the activity open with the field focused and user_nickName untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname. onCreate fills the field from user_nickName, the title bar's right button
- * sends it, and every other click or the Back key closes through close(). updateNickName trims the
- * text, URL-encodes it and posts it under the key nickName with the stored user_uid. Only a
- * success reply writes the trimmed plain text back to preferences before closing, so a failed save
- * leaves the old value.
+ * saves it, and every other click or the Back key closes through close(). updateNickName trims the
+ * text; an empty result is refused with an error on the field, and a result equal to the stored
+ * user_nickName just closes. Otherwise it URL-encodes the text and posts it under the key nickName
+ * with the stored user_uid. Only a success reply writes the trimmed plain text back to preferences
+ * before closing; a rejected save keeps the screen open with the text selected, and the old value
+ * stays stored.
  */
 package com.raldetra.shicai.main;
 
@@ -29,6 +31,7 @@
 /**
  * 修改昵称: 保存后服务器 updateUserParms("nickName"), 成功则写入 user_nickName 并关闭
  * (设置页 onResume 时显示新昵称)。
+ * 空昵称不提交并在输入框提示; 未修改时直接关闭, 不请求服务器。
  */
 public class UpdateNikeNameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edt_nickName;
@@ -61,9 +64,19 @@
 	}
 
 	private void updateNickName() {
-		// The trimmed text is both sent and stored. An empty result is still sent, since nothing
-		// here rejects it.
+		// The trimmed text is both checked, sent and stored.
 		final String nickName = edt_nickName.getText().toString().trim();
+		if (nickName.length() == 0) {
+			// Only spaces counts as empty; the field keeps what was typed so it can be fixed.
+			edt_nickName.setError("昵称不能为空");
+			edt_nickName.requestFocus();
+			return;
+		}
+		if (nickName.equals(util.getString("user_nickName", ""))) {
+			// Nothing changed: no request and no progress dialog, just leave as Back would.
+			close();
+			return;
+		}
 		zProgressHUD.setMessage("保存中...");
 		zProgressHUD.show();
 		// Encoded before sending, so "a b" goes out as "a+b"; the unencoded value is what gets
@@ -79,6 +92,10 @@
 						if (base.getIsSuccess().equals("1")) {
 							util.setString("user_nickName", nickName);
 							close();
+						} else {
+							// Stay on the screen with the rejected text selected, ready to be replaced.
+							edt_nickName.requestFocus();
+							edt_nickName.selectAll();
 						}
 					}
 
